The video grid only takes its selection when the adapter is built, and a check mark, once set, is never cleared by the adapter. If the host's selection later moves to another video or becomes empty, the earlier video still counts as checked, so the grid can disagree with what is really selected. Hosts need a way to hand over a new selection at any time and have the grid follow it, unchecking videos that are no longer selected and refreshing only the entries whose state changes. Hosts that never do this must see the same behaviour as today.

The adapter receives `mSelectedList` as a constructor `val`, so the list object can never be exchanged. The selection reaches the items only through `getImageCheckedState`, which runs in `onBindViewHolder` just before `bindView`. It returns early when the list is empty, and otherwise sets `isChecked` to true when the path of the first selected video equals the path of the bound item. Nothing in that path ever sets `isChecked` back to false.

That is the cause of the gap. The flag lives on the `HouseVideoItem`, not on the view, so it outlives any rebinding. Even a host that changes the contents of the list it passed in and then calls `notifyDataSetChanged` gets only half of the result: the newly selected video gains its mark, and the old one keeps its own. The album fragment creates its adapter once through `by lazy`, so building a second adapter with another list is not a natural way out either, and it would not clear flags on items that are reused.

Take a grid with the camera entry at position 0, `a.mp4` at 1 and `b.mp4` at 2, and a selection holding only `a.mp4`. After binding, `a.mp4` has `isChecked` true. If the selection becomes `b.mp4` and everything is rebound, the present code sets `b.mp4` to true and leaves `a.mp4` at true, so two videos are checked although one is selected. With the new `updateSelectedList`, passing a list with `b.mp4` sets position 1 to false and position 2 to true, and exactly those two positions are notified. If the host passes an empty list instead, the present early return would leave `a.mp4` checked, while the new method sets it to false and notifies position 1 alone.

The simplest alternative is to make binding two-way, assigning the result of the comparison to `isChecked` every time. I decide against it because it changes what existing hosts get. The item or its view holder probably flips `isChecked` when the user taps, and a host may update its own list later or not at all. A two-way assignment during binding would then wipe marks that survive today. Keeping binding one-way and clearing only on an explicit request leaves current callers alone.

Turning `mSelectedList` into a public property with a setter, as `mDataList` has, would also work. But that name is private today, and a plain assignment would hide that the items themselves are modified. A named method makes that effect easier to see, and its comment can state it. The constructor parameter becomes a private `var` with the same name, type and position, so existing construction compiles unchanged.

Both the binding step and the new method need the same answer to whether an item is the selected one, so I move the comparison into a private `isSelected`. It keeps the rule that only the first entry of the list counts, including the false result for an empty list. Supporting several checked videos would be a different feature with its own questions, and I leave it out here.

The camera entry needs care. Binding never marks it, because only a `VideoDisplayViewHolder` reaches `getImageCheckedState`. The new method walks the data directly, so it has to skip items whose `itemType` is 1. Otherwise a camera item whose path happened to match could be flagged and refreshed for nothing. If `mDataList` is null, the new selection is still stored and the method stops there, so videos that are loaded later are marked against it when they are bound.

The given list is stored as it is, not copied, which matches how the constructor treats its argument. A host may therefore change its own list and pass the same object again. This works because the method compares against each item's `isChecked` flag, not against the previous list. One limit remains: items that are not in `mDataList` at the time of the call keep whatever flag they carry, and binding will not clear it if they come back. Like the other notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down the move from one video to another, the empty selection, the skipped camera entry and the null data case, and check that an unchanged selection notifies nothing. It should also bind a video that already has `isChecked` true while the selection is empty and confirm that the flag survives, since that protects existing hosts. Two comments need correcting along the way: the file header says the selection is fixed at construction, and the remark in `onBindViewHolder` should point to the place where marks are cleared.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with videos in the same way as the picture adapter: items whose itemType is
  * 1 become a camera entry relabelled for video, and every other item becomes a video thumbnail.
  * mDataList can be replaced through its setter or extended with addVideoList. mSelectedList is
- * fixed at construction, and only its first entry marks a video as checked.
+ * given at construction and can be replaced with updateSelectedList, which also unchecks videos
+ * that are no longer selected. Only its first entry marks a video as checked.
  */
 package com.dortefen.image_selector.adapter
 
@@ -16,7 +17,7 @@
 
 class AlbumVideoItemAdapter(
     private val mContext: Context,
-    private val mSelectedList: List<HouseVideoItem> // 已选择的视频列表
+    private var mSelectedList: List<HouseVideoItem> // 已选择的视频列表
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * 设置数据并更新UI
@@ -40,6 +41,27 @@
             addAll(dataList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换已选择的视频列表，并刷新选中状态发生变化的条目
+     */
+    fun updateSelectedList(selectedList: List<HouseVideoItem>) {
+        // The given list itself is stored, not a copy, just like the one from the constructor.
+        mSelectedList = selectedList
+        // Without data there is nothing to refresh. Videos set later are marked when bound.
+        val dataList = mDataList ?: return
+        for ((index, item) in dataList.withIndex()) {
+            // The camera entry is not a video, so it never takes part in the selection.
+            if (item.itemType == 1) continue
+            val selected = isSelected(item)
+            // Comparing with the item's own flag, not with the previous list, also covers a host
+            // that changes its list in place and passes the same object again.
+            if (item.isChecked != selected) {
+                item.isChecked = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,8 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoDisplayViewHolder) {
-            // The checked mark is one-way: a match sets isChecked to true, and a non-match leaves
-            // any earlier value in place.
+            // The checked mark is one-way here: a match sets isChecked to true, and a non-match
+            // leaves any earlier value in place. Marks are cleared only in updateSelectedList.
             getImageCheckedState(mDataList!![position])
             holder.bindView(mDataList!![position], selectListener, position)
         }
@@ -77,10 +99,16 @@
      * 判断视频是否被选择，如果被选择就标记状态
      */
     private fun getImageCheckedState(houseVideoItem: HouseVideoItem) {
-        if (mSelectedList.isEmpty()) return
-        // Only the first selected video is compared, so at most one path can show as checked.
-        if (mSelectedList[0].path == houseVideoItem.path) {
+        if (isSelected(houseVideoItem)) {
             houseVideoItem.isChecked = true
         }
     }
+
+    /**
+     * 判断视频是否为当前选择的视频
+     */
+    private fun isSelected(houseVideoItem: HouseVideoItem): Boolean {
+        // Only the first selected video is compared, so at most one path counts as selected.
+        return mSelectedList.isNotEmpty() && mSelectedList[0].path == houseVideoItem.path
+    }
 }
